The schedule view test only checks the case where more days are supplied than setDaysToShow asks for. Nothing checks the opposite, a guide that receives fewer days than requested. That short list must still show just the days it has, with correct headings, and without failing.

The existing test calls setDaysToShow(3) and then hands over four consecutive days. It checks that the extra day is dropped: there are six children, alternating heading and row, and three headings whose text matches DateFormat.FULL for each day. The listener also receives "News 0". That covers the cap on the number of days. It does not cover a days list that is shorter than the cap. A view that loops from zero to daysToShow and indexes into the list would probably throw an IndexOutOfBoundsException on the third day. It might also add an empty heading and row for a day that does not exist. A guide feed that only carries two days is an ordinary input, so this edge case deserves a test of its own.

I am adding a separate test rather than extending the existing one. The existing test already pins cell geometry, and mixing a second days list into it would muddy what each assertion means. The new test follows the same setup pattern: open a host, cap at three days, record selections, set the view as content, and then idle. This keeps it readable next to the first. I give each day a single program because the cell widths are already covered elsewhere and do not matter here.

The cases are these. With the present four-day input, the view shows six children. With the new two-day input under a cap of three, I expect four children: two headings and two rows. The headings at indexes 0 and 2 should equal the formatted dates for 4 and 5 March 2024. The first program is still reported as soon as items are set, so selected should be exactly "News 0". That assertion also guards against the listener firing once per day or not firing at all when the list is short.

The header comment describes what the test class checks. It currently speaks of the cap but not of a shorter list, so I am extending it to mention that a shorter list shows only the days it has.

@@ -1,6 +1,7 @@
 /*
  * Checks how TvProgramScheduleView lays out a program guide across days. Only the number of days
- * given to setDaysToShow appear, each as a date heading followed by a row. The first program is
+ * given to setDaysToShow appear, each as a date heading followed by a row, and a shorter list of
+ * days shows only the days it has without padding or failing. The first program is
  * reported to the selection listener as soon as items are set. Cells are sized by program length,
  * with a minimum width. program() builds items from a day and minute offsets within it.
  */
@@ -83,6 +84,35 @@
                 List.of("0..160", "164..344", "348..708"), bounds);
     }
 
+    @Test
+    public void fewerDaysThanRequestedShowOnlyTheDaysGiven()
+    {
+        Activity activity = WidgetHost.open();
+        TvProgramScheduleView guide = new TvProgramScheduleView(activity);
+        guide.setDaysToShow(3);
+        List<String> selected = new ArrayList<>();
+        guide.setOnScheduleItemSelectedListener(item -> selected.add(item.getName()));
+        activity.setContentView(guide);
+
+        // Only two days are given although three are to be shown.
+        ArrayList<Long> days = new ArrayList<>();
+        HashMap<Long, List<ScheduleItem>> items = new HashMap<>();
+        for (int d = 0; d < 2; d++)
+        {
+            long day = new GregorianCalendar(2024, 2, 4 + d).getTimeInMillis();
+            days.add(day);
+            items.put(day, List.of(program("News " + d, day, 360, 370)));
+        }
+        guide.setScheduleItems(days, items);
+        WidgetHost.idle(0);
+
+        assertEquals(List.of("News 0"), selected);
+        assertEquals("two days, each a heading and a row", 4, guide.getChildCount());
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        for (int d = 0; d < 2; d++)
+            assertEquals(dayFormat.format(new Date(days.get(d))), ((TextView) guide.getChildAt(2 * d)).getText().toString());
+    }
+
     /**
      * Start and end are given in minutes from the day's start and stored in milliseconds; an end
      * of 0 stays 0.
